When several objects in different states are selected, the State combo shows the primary object's state as if every object were in it. Nothing tells the user the selection is mixed. Bringing all objects into the state already shown is also awkward, because that item is already selected.

Applying a state also records a change for objects that are already in it. If no object actually changes, an empty-looking "Change State" step still lands on the undo stack.

The combo should show a state only when all selected objects share it. Only objects that really change should be touched.

Today refreshControls builds the list of states that every selected object accepts. It then reads the state of the primary input alone and selects it whenever it is in that list. applyChanges takes the combo's selection and wraps one SetValueCommand per selected object into a CompoundCommand labelled "Change State". isApplicable repeats the whole common-state computation a second time, only to count the result and compare it against one.

The first weakness is what the combo claims. Take three selected objects: the primary A in state X, B in state Y and C in state X, all accepting X, Y and Z. The common list is X, Y, Z. The primary's state X is in it, so the combo shows X. To the user that reads as "these objects are in X", which is false for B.

It is also awkward to act on. To bring B to X, the user has to pick the item the combo already displays. Depending on the platform, re-picking the current item of a read-only combo may not produce a selection change at all. The reliable way is to pick Y and then X, which runs two compound commands and leaves two undo steps for one intention.

The second weakness is in applyChanges. It sets the new state on every selected object whether or not the object already has it. In the example, picking X creates commands for A and C that change nothing.

If every object is already in the chosen state, the CompoundCommand still goes to getCommandStack2().execute. That leaves a "Change State" step whose undo does nothing visible. The apply path already handles an empty selection by returning early, so it should be equally careful about an empty change.

I want the combo to reflect the selection as a whole. I compute a shared state by starting from the primary input's state and comparing it against every object from getSelectedObjects(). When any object differs, there is no shared state. The combo then gets StructuredSelection.EMPTY, just as it does today when the primary's state is not common to all objects.

Starting from the primary input keeps single selection exactly as it behaves now: the one object agrees with itself, so its state is shown when valid. It also keeps the primary in play even if getSelectedObjects() happened to return nothing.

I keep the existing check that the shared state is in the available list. Objects that all sit in a state some of them would not accept still show no selection rather than an item that cannot be offered. The explicit null test before contains is redundant, since the list never holds null, but it makes the two reasons for an empty combo readable side by side.

With the example selection, the combo now opens empty. Picking X is a real selection change on every platform. It reaches applyChanges through StateSelectionListener, and exactly one object changes.

For applyChanges, I skip each object whose getState() already equals the new state. Then I return without executing when the compound command ends up empty, using CompoundCommand.isEmpty from GEF. In the example, picking X now yields a compound holding a single SetValueCommand for B; today it holds three.

Take instead two objects both in Y with the combo showing Y. If applyChanges runs with Y selected, which can happen when the widget fires for a re-pick of the same item, today it executes a compound of two no-op commands. With the skip and the empty check, it executes nothing and the command stack is untouched.

The label stays "Change State". Undo still reverts the whole pick as one step, now covering only the objects that changed. The comment describing the compound command needs to say that.

The duplicated common-state loop is the other thing I want to settle while reworking this section. refreshControls and isApplicable each walk State.VALUES against every input with the same early-exit inner loop. One builds the list and the other only counts. I move this into a private static helper that returns the list in State.VALUES order.

refreshControls uses that list as the combo input. isApplicable keeps its own first pass, which rejects any input that does not adapt to StateSupport. After that pass it asks the helper and returns true only when the list has more than one entry.

The ordering matters. The helper casts without a null check, so isApplicable must still run its adaptation pass first. refreshControls presumably only runs for sections that were found applicable, as before. The count semantics are unchanged: one shared valid state or none still gives false, two or more give true.

I considered a distinct "mixed" entry in the combo instead of an empty selection. It would need an extra element in the content and special cases in StateLabelProvider and in applyChanges, and it would put a non-State value into a combo whose elements are cast to State. An empty selection already means "nothing to show" in this section, so reusing it is the smaller and safer change.

Programmatic setSelection calls in refreshControls may reach StateSelectionListener as well. Whatever suppresses that today, probably the base class or the listener, is unaffected, because I set the selection the same way.

The header comment says refreshControls selects the primary input's state and that applyChanges sets the state on every selected object. Both become inaccurate, so I correct them. The inline comment in isApplicable about valid == 1 refers to a counter that no longer exists, so I rephrase it in terms of the number of shared states.

Tests should pin down several cases:
- a single object shows its own state;
- objects in different states show an empty selection even when the primary's state is common;
- objects sharing a state all accept show it;
- applying a state to a mixed selection records commands only for the objects that change;
- applying the state every object already has leaves the command stack unchanged;
- isApplicable still answers false for one shared state and for any object lacking StateSupport.

@@ -1,8 +1,9 @@
 /*
  * Property section offering a read-only combo of the states every selected object accepts.
- * refreshControls fills it with the states common to all selected objects and selects the primary
- * input's state. A user pick reaches applyChanges through StateSelectionListener, which sets that
- * state on every selected object as one compound command. isApplicable shows the section only when
+ * refreshControls fills it with the states common to all selected objects and selects the state
+ * they all share, if any. A user pick reaches applyChanges through StateSelectionListener, which
+ * sets that state on every selected object not already in it as one compound command. isApplicable
+ * shows the section only when
  * all objects support states and share at least two of them.
  */
 package com.ralnelin.ui;
@@ -30,10 +31,12 @@
 
 	private ComboViewer stateViewer;
 
-	@Override
-	protected void refreshControls(Object input) {
-		Object[] inputs = getSelectedObjects();
-		List<State> availableStates = new ArrayList<>(State.VALUES.size());
+	/**
+	 * Returns the states that every one of the given objects accepts, in the order of
+	 * {@link State#VALUES}. Each object must adapt to {@link StateSupport}.
+	 */
+	private static List<State> getCommonStates(Object[] inputs) {
+		List<State> commonStates = new ArrayList<>(State.VALUES.size());
 		for (State state : State.VALUES) {
 			boolean valid = true;
 			// Keeps a state only if every selected object reports it valid; the loop stops at the
@@ -45,15 +48,38 @@
 				}
 			}
 			if (valid) {
-				availableStates.add(state);
+				commonStates.add(state);
 			}
 		}
+		return commonStates;
+	}
+
+	/**
+	 * Returns the state of the primary input when every given object is in that same state, or
+	 * null when the objects are in different states.
+	 */
+	private static State getSharedState(Object primary, Object[] inputs) {
+		State sharedState = ((StateSupport) WidgetUtils.adapt(primary, StateSupport.class)).getState();
+		for (int i = 0; i < inputs.length; i++) {
+			State state = ((StateSupport) WidgetUtils.adapt(inputs[i], StateSupport.class)).getState();
+			if (state != sharedState) {
+				return null;
+			}
+		}
+		return sharedState;
+	}
+
+	@Override
+	protected void refreshControls(Object input) {
+		Object[] inputs = getSelectedObjects();
+		List<State> availableStates = getCommonStates(inputs);
 		setComboInput(stateViewer, availableStates);
 
-		State currentState = ((StateSupport) WidgetUtils.adapt(input, StateSupport.class)).getState();
-		// The primary input's state may not be common to all objects; then the combo shows no
-		// selection instead of a state some objects refuse.
-		if (availableStates.contains(currentState)) {
+		State currentState = getSharedState(input, inputs);
+		// The combo shows a state only when every selected object is in it and all of them accept
+		// it. Objects in mixed states, or a shared state some objects refuse, leave the combo
+		// without a selection, so that picking any state applies it to all objects.
+		if (currentState != null && availableStates.contains(currentState)) {
 			stateViewer.setSelection(new StructuredSelection(currentState));
 		} else {
 			stateViewer.setSelection(StructuredSelection.EMPTY);
@@ -70,15 +96,25 @@
 		}
 		State newState = (State) ((StructuredSelection) selection).getFirstElement();
 
-		// One compound command so the change to all selected objects is executed and undone as a
-		// single step.
+		// One compound command so the change to all selected objects that really change is
+		// executed and undone as a single step.
 		CompoundCommand command = new CompoundCommand();
 		Object[] inputs = getSelectedObjects();
 		for (int i = 0; i < inputs.length; i++) {
 			StateSupport widget = (StateSupport) WidgetUtils.adapt(inputs[i], StateSupport.class);
+			// Objects already in the chosen state are left out, so undo only touches the objects
+			// whose state actually changes.
+			if (widget.getState() == newState) {
+				continue;
+			}
 			SetValueCommand setState = new SetValueCommand(widget, ModelPackage.Literals.STATE_SUPPORT__STATE,
 					newState);
 			command.add(setState);
+		}
+		// When every object is already in the chosen state there is nothing to execute, and no
+		// empty step is pushed onto the command stack.
+		if (command.isEmpty()) {
+			return;
 		}
 		command.setLabel("Change State");
 		getPropertiesForm().getCommandStack2().execute(command);
@@ -93,22 +129,9 @@
 			}
 		}
 
-		int valid = 0;
-		for (State state : State.VALUES) {
-			boolean match = true;
-			for (int i = 0; match && i < inputs.length; i++) {
-				StateSupport support = (StateSupport) WidgetUtils.adapt(inputs[i], StateSupport.class);
-				if (!support.isValidState(state)) {
-					match = false;
-				}
-			}
-			if (match) {
-				valid++;
-			}
-		}
 		// With one shared state or none there is nothing to choose, so the section is not
-		// applicable; objects sharing only one valid state give valid == 1 and false.
-		return valid > 1;
+		// applicable; objects sharing only one valid state give a single common state and false.
+		return getCommonStates(inputs).size() > 1;
 	}
 
 	@Override
